The tolls hint only appears when a route comes back with exactly one variant and that variant has tolls. If the route has two or three variants and all of them have tolls, nothing is shown, although the user still has no toll-free way to go. Please show the hint whenever no variant of the route avoids tolls, however many there are. If at least one variant is toll-free, or there are no variants at all, it should stay away as it does now. The hint must still appear only once, and only while tolls are allowed.

When the tolls config is enabled, the route branch of call takes the variants of the new route and works out two facts about them. hasTolls becomes true at the first variant whose metadata flags report tolls, and singleRoute is true when the list holds exactly one variant. The hint is marked as shown only if both are true, it has not been shown before, and the mode is ALLOWED.

The question behind those two booleans seems to be whether the user is bound to meet a toll. With one variant, the pair answers it exactly. With more than one, singleRoute is false and the answer is always no, whatever the variants contain. That is right when one of them is toll-free, because the user can pick it. It is wrong when all of them have tolls, since choosing another variant does not help and the user gets no hint.

Simply dropping singleRoute from the condition is tempting, but it would be a mistake. hasTolls means that at least one variant has tolls, so a route with one tolled and one free variant would start to trigger the hint. I need "every" in place of "any", and once I have that, the size check has no job left: a list of one tolled variant is just the smallest case where every variant has tolls.

So I replace both booleans with a single one, tollUnavoidable, computed by a small private static method, isTollUnavoidable. It returns false at the first variant that does not report tolls and true if it gets through the list. I prefer a method to another inline loop because this branch is already deeply nested, and an early return says "one free variant settles it" more clearly than a flag and a break. The explicit Iterator goes away with the old loop, and its import goes too.

The empty list needs care. A plain "every" check over nothing gives true, which would mark the hint as shown for a route without variants. Today an empty list leaves hasTolls false and singleRoute false, so nothing happens. The method therefore checks for an empty list first and returns false, which keeps that result and spells out the reason: there is no route to warn about.

Take a route with two variants that both have tolls, in mode ALLOWED, with the hint not shown yet. Under the present lines hasTolls becomes true at the first variant, but the size is 2, so singleRoute is false and setShown is never called. Under the new lines both variants pass the check, tollUnavoidable is true and setShown(true) runs. Now let the second variant be toll-free. Today the result is again no hint, because of the size. Afterwards it is also no hint, but because the second variant makes the method return false.

One difference in reading the data is worth noting. The present loop stops at the first tolled variant, so later ones may never be looked at. The new loop stops at the first toll-free one, so in an all-tolls route it reads the metadata of every variant. The lists are probably short, so I do not worry about the cost. It does rely on each variant having metadata and flags, which the present loop already assumes for any variant it reaches.

The other conditions stay as they are. The isShown test still comes first in the condition, so a user who has had the hint does not get it again when a later route also has only tolled variants. The ALLOWED test stays too, and so does the config gate around the whole block. A side effect I accept is that the one showing can now be used up by a route with several variants, where before it waited for a route with a single one. That follows directly from what is wanted.

Callers are not affected in how they build the object. LinkedOrderMapPresenter creates instances with types 1 and 0, and those numbers have their own branches in call, so they never come near the tolls check. The constructor and both public methods keep their signatures. The comment above the condition gives two variants as an example of nothing happening, which would no longer be true in general, so I reword it around a toll-free variant. I also add a sentence to the comment at the top of the file, since it describes the route default without mentioning the hint.

A test should pin down the lists that matter: one tolled variant shows the hint, two tolled variants show it, a tolled and a free variant in either order do not, and an empty list does not. Trying both orders is important because an early exit in the wrong direction would pass with one of them. Beyond that, I would check that a mode other than ALLOWED suppresses the hint for two tolled variants, and that setShown is not called again once isShown is true.

@@ -5,7 +5,9 @@
  * method. callFunc handles 10, 12 and 14, plus a default that reports errors. call handles 0 to 9,
  * 11 and 13, plus a default that reacts to a new route with segments. Every branch reads or
  * changes state reached through the shared host: its view, interactor, route state, focus
- * controllers and analytics.
+ * controllers and analytics. The route default also decides when the tolls hint appears: once, for
+ * the first route that has no toll-free variant while the tolls config is enabled and tolls are
+ * allowed.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
@@ -416,29 +417,17 @@
                 ArrayList variants = routeWithSegments.getVariants();
                 // The tolls hint is considered only while the tolls config is enabled.
                 if (((TollsConfig) tollsChecker.settings.config.getValue()).isEnabled()) {
-                    boolean hasTolls = false;
-                    // hasTolls becomes true at the first variant whose route metadata reports
-                    // tolls, and the loop stops there.
-                    if (!variants.isEmpty()) {
-                        Iterator iterator = variants.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((Selectable2) iterator.next()).drivingRoute.getMetadata().getFlags().getHasTolls()) {
-                                hasTolls = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean singleRoute = variants.size() == 1;
+                    // A single variant with tolls and several variants that all have tolls are
+                    // treated alike: in both cases the user has no toll-free variant to pick.
+                    boolean tollUnavoidable = isTollUnavoidable(variants);
                     TollsState tollsState = tollsChecker.state;
                     if (((TollsMode) tollsState.mode.getValue()) == TollsMode.ALLOWED) {
                         tollsAllowed = true;
                     }
-                    // Shows the hint only once: it must not yet be shown, there must be exactly
-                    // one variant with tolls, and the tolls mode must be ALLOWED. Example: two
-                    // variants leave singleRoute false, so nothing happens.
-                    if (!tollsState.isShown() && singleRoute && hasTolls && tollsAllowed) {
+                    // Shows the hint only once: it must not yet be shown, every variant must have
+                    // tolls, and the tolls mode must be ALLOWED. Example: two variants, one of
+                    // them toll-free, leave tollUnavoidable false, so nothing happens.
+                    if (!tollsState.isShown() && tollUnavoidable && tollsAllowed) {
                         tollsState.setShown(true);
                         return;
                     }
@@ -447,4 +436,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when there is at least one variant and the route metadata of every variant
+     * reports tolls. The loop stops at the first toll-free variant.
+     */
+    private static boolean isTollUnavoidable(List variants) {
+        // Without variants there is no route to warn about.
+        if (variants.isEmpty()) {
+            return false;
+        }
+        for (Object variant : variants) {
+            if (!((Selectable2) variant).drivingRoute.getMetadata().getFlags().getHasTolls()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
